Opening an order whose line items carry a missing or non-numeric price string crashes the order screen. The adapter parses the line total and the unit price directly and fails on anything that is not a clean number. Order data does not always include both prices. When one of them is missing it can usually be worked out from the other and the quantity. The order should still show every line. A missing price should be derived where possible and left blank otherwise. The currency-placement rule per session country must stay exactly as it is today.

Today `onBindViewHolder` turns both prices into numbers with `Double.parseDouble`, on `product.getTotalPrice()` and `product.getUnitPrice()`. It passes the results to `Utils.getPriceFormat`. The comment above that call says plainly that a non-numeric string throws `NumberFormatException` and a null throws `NullPointerException`. Nothing in the adapter catches either one. So a single line item with an absent unit price stops binding with an exception. The order list this adapter fills, built from `shipping.getProductPrices()` by the group adapter, probably goes down with it, and the user cannot see the order at all.

The two prices are not independent. A line total is the unit price times the quantity, and the quantity is already on the item, since `product.getQty()` feeds `tvCount`. When one price string is bad but the other is usable, the missing one can be rebuilt. The screen can then show what it would have shown if the data had been complete. When neither is usable, the honest result is to leave that price text empty. A made-up zero would look like a real price.

The second weakness is structural, and it gets in the way of the first. The currency-ordering rule is written twice, once per branch of the `"eg"` check, and each branch repeats `SessionManager.getInstance(activity).getCurrency()` and its own parse call. Adding fallback logic inside both branches would double the new code as well. Instead I want one small formatter that takes an already-resolved amount and applies the order rule. Both text views go through it. The rule stays the same: the currency follows the amount for an `"eg"` country code, compared after `toLowerCase()`, and comes first otherwise. Both are joined with a single space through `String.format(Locale.getDefault(), "%s %s", ...)`. The comment's example with amount "50" and currency "C" still holds, so I move it onto the formatter.

Parsing goes into a helper that returns a boxed `Double`, or null when the string is null, fails to parse, or parses to NaN or an infinity. `Double.parseDouble` accepts "NaN" and "Infinity". Letting those through would show nonsense, and they would also poison the derived value. Returning null keeps "unknown" as one clear state. I considered catching the exception around the whole formatting block instead. That would only let the screen blank both prices. It could never rebuild one from the other, which is the point of the change.

Once both strings are parsed, the resolution is a small ordered rule. If the total is unknown and the unit price is known, the total becomes the unit price times the quantity. Otherwise, if the unit price is unknown and the total is known, the unit price becomes the total divided by the quantity. That division only happens when the quantity is greater than zero, so a zero-quantity line never produces an infinite or NaN unit price. When both prices parse, neither is touched. I do not try to reconcile a total that disagrees with unit times quantity, because the server's figures should win when both are present.

Two examples make the difference concrete. Take an item with total "120", unit price "" and quantity 3 in an `"eg"` session with currency "C". Today the total parses, then `Double.parseDouble("")` throws and the bind fails. With the new rule the unit price becomes 40.0. `tvPrice` shows the `Utils.getPriceFormat` text for 120.0 followed by " C", and `tvPricePerUnit` shows the text for 40.0 followed by " C". Now take total null, unit "25" and quantity 2 in another country. Today that fails with a null pointer on the first parse. Afterwards the total is 50.0, and the two texts read "C " plus the formatted 50.0 and "C " plus the formatted 25.0.

For the remaining edge cases, a line with quantity 0, a good total and no unit price keeps the total and shows an empty unit price. A line with quantity 0, no total and a good unit price gets a total of 0.0, which is correct arithmetic. A line where both strings are bad shows two empty price texts, while the title, image and count still bind. Well-formed items behave exactly as now. They still produce the same formatted amounts and the same order. The only difference is that `SessionManager.getInstance(activity)` is looked up inside the formatter per call, which has no visible effect.

Nothing outside the adapter needs to change. The constructor and `getItemCount` keep their signatures, so the group adapter's `new OrderItemsAdapter(activity, shipping.getProductPrices())` compiles and behaves as before. `CartItem` is read through the same getters. The quantity is multiplied and compared as a number. That works whether `getQty()` is a primitive or a boxed integer, as long as it is not null, and it already has to be non-null to format meaningfully with `%d`.

The comment above the old parse calls describes the crash, so it becomes false and goes away. A comment on the resolution rules replaces it. The file header says the prices "are parsed to double before formatting". It needs to mention the derivation and the empty text, and it keeps the statements about currency placement and the absence of click handling.

A test should pin down the four resolution outcomes on a bound view: both present, total derived, unit derived, and neither known. It should also cover the zero-quantity case with a missing unit price, which must leave `tvPricePerUnit` empty rather than showing an infinity. Separately, it should check that "NaN" as a price string counts as unknown. It should also confirm that the currency position still flips between an `"EG"` session and any other country code.

@@ -1,8 +1,10 @@
 /*
  * Shows the line items of one order. For each CartItem it loads the nested product's image and
- * title, the line total, the unit price and the quantity. Both prices arrive as strings and are
- * parsed to double before formatting. Their text puts the currency after the amount when the
- * session country code is "eg", and before it otherwise. The adapter has no click handling.
+ * title, the line total, the unit price and the quantity. Both prices arrive as strings. A missing
+ * or non-numeric line total is derived from the unit price and the quantity, and a missing unit
+ * price from the line total and a positive quantity; a price that stays unknown shows as empty
+ * text. Price text puts the currency after the amount when the session country code is "eg", and
+ * before it otherwise. The adapter has no click handling.
  */
 package com.norrevio.justpiece.adapters;
 
@@ -54,25 +56,18 @@
                 .into(holder.binding.ivProductImage);
 
         holder.binding.tvTitle.setText(product.getProduct().getTitle());
-        // Double.parseDouble throws NumberFormatException for a non-numeric string and
-        // NullPointerException for null, so the total and the unit price must be numeric strings.
-        String priceFormat = Utils.getPriceFormat(Double.parseDouble(product.getTotalPrice()));
-        // Both price texts follow the same order rule: with an amount "50" and a currency "C", an
-        // "eg" session shows "50 C" and any other session shows "C 50".
-        if (SessionManager.getInstance(activity).getCountryCode().toLowerCase().equals("eg")) {
-            holder.binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %s", priceFormat,
-                    SessionManager.getInstance(activity).getCurrency()));
-            holder.binding.tvPricePerUnit.setText(String.format(Locale.getDefault(), "%s %s",
-                    Utils.getPriceFormat(Double.parseDouble(product.getUnitPrice())),
-                    SessionManager.getInstance(activity).getCurrency()));
-        } else {
-            holder.binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %s",
-                    SessionManager.getInstance(activity).getCurrency(), priceFormat));
-
-            holder.binding.tvPricePerUnit.setText(String.format(Locale.getDefault(), "%s %s",
-                    SessionManager.getInstance(activity).getCurrency(),
-                    Utils.getPriceFormat(Double.parseDouble(product.getUnitPrice()))));
+        // Either price string may be missing or non-numeric. A missing line total is derived from
+        // the unit price times the quantity, and a missing unit price from the line total divided
+        // by a positive quantity. When both parse, both are shown as they are.
+        Double totalPrice = parsePrice(product.getTotalPrice());
+        Double unitPrice = parsePrice(product.getUnitPrice());
+        if (totalPrice == null && unitPrice != null) {
+            totalPrice = unitPrice * product.getQty();
+        } else if (unitPrice == null && totalPrice != null && product.getQty() > 0) {
+            unitPrice = totalPrice / product.getQty();
         }
+        holder.binding.tvPrice.setText(formatPrice(totalPrice));
+        holder.binding.tvPricePerUnit.setText(formatPrice(unitPrice));
         // Formatted with the default locale, so the digits follow that locale's digit set.
         holder.binding.tvCount.setText(String.format(Locale.getDefault(), "%d", product.getQty()));
     }
@@ -80,6 +75,38 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    // Returns the amount in a price string, or null when the string is null, not a number, NaN or
+    // infinite, so one bad price does not stop the whole order from being shown.
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Both price texts follow the same order rule: with an amount "50" and a currency "C", an
+    // "eg" session shows "50 C" and any other session shows "C 50". An unknown price gives "".
+    private String formatPrice(Double price) {
+        if (price == null) {
+            return "";
+        }
+        SessionManager sessionManager = SessionManager.getInstance(activity);
+        String amount = Utils.getPriceFormat(price);
+        if (sessionManager.getCountryCode().toLowerCase().equals("eg")) {
+            return String.format(Locale.getDefault(), "%s %s", amount,
+                    sessionManager.getCurrency());
+        }
+        return String.format(Locale.getDefault(), "%s %s", sessionManager.getCurrency(), amount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
